The generic share message (used for mail, messaging and other apps) sends the news description exactly as stored, and that text is markdown. Anyone receiving a shared news item sees raw syntax such as asterisks and bracketed link targets. The Facebook description already strips this. The generic message should carry the same plain-text description, so every share channel reads the same.

News descriptions are markdown. That is why getFacebookDescription runs newsToShare.getDescription() through Bypass.markdownToSpannable and returns the spannable's toString(), which keeps only the readable text. getGenericShareMsg does not do this. It appends newsToShare.getDescription() straight into the StringBuilder, then " \n", then the R.string.found text. Every app offered through the generic share path therefore receives the markdown source. The adapter is already inconsistent with itself: the Facebook share of a row shows clean text, while the generic share of the same row shows markup.

The simplest fix is to render the description once, in one place, and have both share texts use it. I will move the Bypass call out of getFacebookDescription into a private helper that reads newsToShare. getFacebookDescription then returns that helper's result, so its output is exactly what it is today. getGenericShareMsg appends the helper's result in place of the raw description. I considered copying the two Bypass lines into getGenericShareMsg. That would leave two renderings to keep in step, and the helper costs nothing. Rendering the markdown in getView as well would change what the list shows. That is a separate decision, so I leave holder.description alone.

One detail matters for the generic message. The text Bypass renders probably ends with paragraph line breaks. Appended as-is, the message would show a blank gap before " \n" and the found text. I will trim the rendered description in getGenericShareMsg only, so the separator stays a single " \n" as it is now. I will not trim in getFacebookDescription, because its return value must not change. Like today, the helper depends on newsToShare having been set by a share click before ShareManager calls any of these methods. The click listener still assigns newsToShare before calling share(adapter), so the order is unaffected. The comment on getGenericShareMsg needs to say the description is now plain text. The comment explaining the Bypass rendering moves with the code into the helper's doc comment.

Take a description "**Open** day at [the park](page)". Today getGenericShareMsg yields "**Open** day at [the park](page) \n" followed by the found text. With the change it yields "Open day at the park \n" followed by the same found text, matching the words getFacebookDescription already returns for that news. A description with no markup, such as "Market on Sunday", gives "Market on Sunday \n…" before and after, apart from any trailing whitespace Bypass might have added, which the trim removes.

A test should share a news item whose description holds emphasis and a link, and check two things. The generic message should contain neither "**" nor "](". Its prefix, up to " \n", should equal the trimmed getFacebookDescription() for the same item. A second check should confirm that getFacebookDescription is unchanged for a plain description.

@@ -207,9 +207,15 @@
 
     @Override
     public String getFacebookDescription() {
+        return getPlainDescription();
+    }
+
+    /**
+     * The description is markdown; rendering it with Bypass and calling toString keeps only the
+     * plain text, so no shared text carries markdown syntax.
+     */
+    private String getPlainDescription() {
         Bypass bypassMarkdown = new Bypass();
-        // The description is markdown; rendering it with Bypass and calling toString keeps only
-        // the plain text.
         return bypassMarkdown.markdownToSpannable(newsToShare.getDescription()).toString();
     }
 
@@ -227,8 +233,9 @@
     @Override
     public String getGenericShareMsg() {
         StringBuilder sb = new StringBuilder();
-        // Description, a space and line break, then the same found text with the app name.
-        sb.append(newsToShare.getDescription()).append(" \n").append(activity.getString(R.string.found, activity.getString(R.string.app_name)));
+        // Plain-text description, a space and line break, then the same found text with the app
+        // name. The rendered text is trimmed so trailing paragraph breaks do not widen the gap.
+        sb.append(getPlainDescription().trim()).append(" \n").append(activity.getString(R.string.found, activity.getString(R.string.app_name)));
 
         return sb.toString();
     }
